The card lambda spells out the same layout-node start sequence four times: for the column, header box and row of kind 0, and for the clickable box of kind 1. The comments that explain the order and the hash rule sit only on the first copy, and the two bold texts in the row repeat one long argument list. A fix to one copy can easily miss the others. Each sequence should exist once, with its explanation beside it, so the layout code reads as layout. What is drawn, the order of composer calls and the public constructors must stay as they are.

The method m emits four layout nodes, and each one starts with the same run of composer calls. The code reads composer.P and composer.m(), materializes the modifier, calls composer.X(), and then either creates the node with the constructor or calls h0. After that it sets the policy, the locals, the hash and the modifier. Only two inputs differ between the four places: the policy and the modifier.

The repetition has already drifted in form. The kind 0 column stores the setters in locals such as setMeasurePolicy and setLocals, which the header box and the row then borrow. The kind 1 box reads K0.j.f, K0.j.e and K0.j.d inline and keeps only setHash in a local. Both spellings pass the same setters, but a reader has to compare them line by line to be sure of that.

The documentation has the same weakness. The comment about the fixed order, and the one saying the hash is written only while inserting or when the stored value differs, stand beside the column alone. Someone who opens the kind 1 branch sees the bare condition with composer.O and gb.k.b and gets no hint of why it is there. The rule belongs to every node, so it should sit where every node passes through.

I put the sequence into one private static method, startNode, which takes the composer, the policy and the modifier. It leaves the node open, because the children come next and the matching composer.p(true) has to follow them. Having it close the node as well would mean passing the children in as a callback, which adds an allocation and a level of nesting that this code does not need. Its doc comment states that the caller ends the node.

The parameter types need some care. The column policy is declared as E.z_2, the row policy as v0_2 and the two box policies as J_2. The first two are probably J_2 as well, but nothing in these lines proves it. The policy is only handed on to a0.c_2.y, which already accepts policies, locals and modifiers in that position, so I declare it as Object and say why in the comment. The modifier is an m0.r_2; FillElement is probably one too, since it goes to m0.a_2.c in the same position as the others.

Evaluation order matters most here, because the composer is stateful. Today each policy is obtained before the hash and the locals are read, and the modifier passed in is built earlier still. With the method, the policy and the raw modifier are still computed at the call site before the call. Inside it, composer.P is read first, then composer.m(), and then m0.a_2.c runs. The sequence the composer sees is therefore the same for all four nodes.

There is one small difference. K0.k.N.getClass() runs today for the column and for the kind 1 box, but not for the header box or the row. In the shared method it runs for each node, so kind 0 makes the call three times instead of once. Its result is discarded and it can only fail on a null K0.k.N, which the column's own call would already have hit. I prefer that to a parameter that would exist only to skip it.

An example makes the hash rule concrete. Suppose the row is being updated, composer.O is false, the current hash is 57 and the stored value is 41. The present lines call h0, set the policy and locals, find that 41 and 57 differ, and call q with 57 before setting the modifier. The new lines do exactly that with hash equal to 57. If the stored value is also 57, both versions skip the q call and go straight to the modifier.

When composer.O is true, the present lines call composer.l with the constructor, and the first half of the condition is enough to write the hash without looking at composer.H(). The shared condition keeps the same two operands in the same order, so composer.H() is still not called on that path. This is worth preserving, because reading a slot may move the composer forward.

The second repetition is in the row. The count text and the status text both go to S3_2.b with the same weight, the same typography entry and the same trailing constants 196608, 0 and 65502. Only the string differs. I move that call into drawLabel, which takes the composer and the text, so the two texts cannot end up in different styles by accident. The locals fontWeight and localTypography then have no reason to stay in m.

Order holds here too. For the status label, the qd.d_2.H lookup is evaluated today before composer.k reads the typography, because it is the first argument. As an argument to drawLabel it still runs before the body does. With highlighted true the text comes from 2131886132, and with false from 2131886157, as now. With a count of 3, the plural resource 2131755014 still gets 3 as both quantity and format argument, since that line is not touched.

Neither method opens a composer group of its own. They are plain static Java methods, so moving the calls into them adds no T or p calls and does not shift the positions of remembered values. I considered merging the two highlight-dependent color branches in kind 1 as well, but each of them opens a group with its own key. Folding them together would alter the group structure, so they stay as they are.

Callers have nothing to adapt to. Both constructors, the public fields and m keep their signatures, and the two new methods are private. The imports also stay put: k0_2 is needed in startNode, W0_2 and a4_2 in drawLabel, and J_2 and v0_2 still type the policies at the call sites. The remark in m about which p(true) ends which node remains correct, because closing the nodes is still done there.

A useful test would compose both kinds and pin the structure: a column with the header box and the row inside it for kind 0, and a single clickable box for kind 1. It should recompose each with a changed count and a flipped highlighted, then check that the texts follow and that no node is created anew. Checking that the count and the status label share one text style would cover drawLabel. The case most worth watching is kind 0 with and without a back handler, since the row starts right after that optional content.

@@ -62,6 +62,47 @@
     this.extra = option;
     this.highlighted = highlighted;
     this.count = count;
+  }
+
+  /**
+   * Starts a layout node and leaves it open. The caller emits the children and then ends the node
+   * with composer.p(true). policy is an Object because the column, row and box policies are
+   * declared with different types.
+   */
+  private static void startNode(a0.q composer, Object policy, m0.r_2 modifier) {
+    // Each layout node follows the same order. The caller has already obtained the policy, so
+    // first read the hash key and locals, and materialize the modifier. Then start the node,
+    // creating it with constructor when composer.O is set or reusing it via h0 otherwise. Finally
+    // set the policy, locals, hash and modifier.
+    int hash = composer.P;
+    k0_2 locals = composer.m();
+    m0.r_2 materialized = m0.a_2.c(composer, modifier);
+    K0.k.N.getClass();
+    K0.i_2 constructor = K0.j.b;
+    composer.X();
+    if (composer.O) {
+      composer.l(constructor);
+    } else {
+      composer.h0();
+    }
+    a0.c_2.y(composer, K0.j.f, policy);
+    a0.c_2.y(composer, K0.j.e, locals);
+    K0.h_2 setHash = K0.j.g;
+    // The hash is written only while inserting, or when the stored value differs from the
+    // current one; otherwise the node keeps its stored hash.
+    if (composer.O || !gb.k.b(composer.H(), hash)) {
+      im.crisp.client.external.a_2.q(hash, composer, hash, setHash);
+    }
+    a0.c_2.y(composer, K0.j.d, materialized);
+  }
+
+  /**
+   * Draws one text of the kind 0 row. The count and the status label share this style.
+   */
+  private static void drawLabel(a0.q composer, String text) {
+    W0_2 localTypography = b4_2.a;
+    S3_2.b(text, null, 0L, 0L, null, Z0.u_2.g, 0L, null, null, 0L, 0, false, 0, 0, null,
+        ((a4_2) composer.k(localTypography)).m, composer, 196608, 0, 65502);
   }
 
   @Override
@@ -77,53 +118,13 @@
           m0.o_2 modifier = m0.o_2.a;
           m0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c,
               16, 0.0F, 2);
-          // Each layout node follows the same order. First obtain the policy, hash key and locals,
-          // and materialize the modifier. Then start the node, creating it with constructor when
-          // composer.O is set or reusing it via h0 otherwise. Finally set the policy, locals, hash
-          // and modifier.
           E.z_2 columnPolicy = E.x_2.a(E.k.c, m0.c_2.m, composer, 0);
-          int columnHash = composer.P;
-          k0_2 columnLocals = composer.m();
-          m0.r_2 columnMaterialized = m0.a_2.c(composer, columnModifier);
-          K0.k.N.getClass();
-          K0.i_2 constructor = K0.j.b;
-          composer.X();
-          if (composer.O) {
-            composer.l(constructor);
-          } else {
-            composer.h0();
-          }
-          K0.h_2 setMeasurePolicy = K0.j.f;
-          a0.c_2.y(composer, setMeasurePolicy, columnPolicy);
-          K0.h_2 setLocals = K0.j.e;
-          a0.c_2.y(composer, setLocals, columnLocals);
-          K0.h_2 setHash = K0.j.g;
-          // The hash is written only while inserting, or when the stored value differs from the
-          // current one; otherwise the node keeps its stored hash.
-          if (composer.O || !gb.k.b(composer.H(), columnHash)) {
-            im.crisp.client.external.a_2.q(columnHash, composer, columnHash, setHash);
-          }
-          K0.h_2 setModifier = K0.j.d;
-          a0.c_2.y(composer, setModifier, columnMaterialized);
+          startNode(composer, columnPolicy, columnModifier);
           E.A_2 columnScope = E.A_2.a;
           E.d_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 32));
           FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
           J_2 boxPolicy = E.r_2.d(m0.c_2.a, false);
-          int boxHash = composer.P;
-          k0_2 boxLocals = composer.m();
-          m0.r_2 boxMaterialized = m0.a_2.c(composer, fillElement);
-          composer.X();
-          if (composer.O) {
-            composer.l(constructor);
-          } else {
-            composer.h0();
-          }
-          a0.c_2.y(composer, setMeasurePolicy, boxPolicy);
-          a0.c_2.y(composer, setLocals, boxLocals);
-          if (composer.O || !gb.k.b(composer.H(), boxHash)) {
-            im.crisp.client.external.a_2.q(boxHash, composer, boxHash, setHash);
-          }
-          a0.c_2.y(composer, setModifier, boxMaterialized);
+          startNode(composer, boxPolicy, fillElement);
           androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
           x0.b_2 painter = ib.a_2.x(2131231125, composer, 0);
           m0.r_2 imageModifier = boxScope.a(androidx.compose.foundation.layout.d_2.c(modifier, 38), m0.c_2.e);
@@ -145,38 +146,20 @@
           composer.p(true);
           E.d_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 8));
           v0_2 rowPolicy = t0_2.a(E.k.e, m0.c_2.k, composer, 54);
-          int rowHash = composer.P;
-          k0_2 rowLocals = composer.m();
-          m0.r_2 rowMaterialized = m0.a_2.c(composer, fillElement);
-          composer.X();
-          if (composer.O) {
-            composer.l(constructor);
-          } else {
-            composer.h0();
-          }
-          a0.c_2.y(composer, setMeasurePolicy, rowPolicy);
-          a0.c_2.y(composer, setLocals, rowLocals);
-          if (composer.O || !gb.k.b(composer.H(), rowHash)) {
-            im.crisp.client.external.a_2.q(rowHash, composer, rowHash, setHash);
-          }
-          a0.c_2.y(composer, setModifier, rowMaterialized);
+          startNode(composer, rowPolicy, fillElement);
           Object[] formatArgs = new Object[1];
           int count = this.count;
           formatArgs[0] = count;
           // count serves both as the plural quantity and as the single format argument. For
           // example, count 3 picks the plural form for 3 and fills in 3.
           String countText = qd.d_2.y(2131755014, count, formatArgs, composer);
-          Z0.u_2 fontWeight = Z0.u_2.g;
-          W0_2 localTypography = b4_2.a;
-          S3_2.b(countText, null, 0L, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
-              ((a4_2) composer.k(localTypography)).m, composer, 196608, 0, 65502);
+          drawLabel(composer, countText);
           // A small dot between the count and the status text. It is a box of size 6 with padding
           // 12, clipped to M.g_2.a and filled with the current content color.
           E.r_2.a(androidx.compose.foundation.a_2.b(C8.r_2.g(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.n(modifier,
               12, 0.0F, 2), 6), M.g_2.a), ((t0.o_2) composer.k(localContentColor)).a, t0.E_2.a), composer, 0);
           // Status label: highlighted selects one string resource, and false selects the other.
-          S3_2.b(qd.d_2.H(this.highlighted ? 2131886132 : 2131886157, composer), null, 0L, 0L, null, fontWeight, 0L, null,
-              null, 0L, 0, false, 0, 0, null, ((a4_2) composer.k(localTypography)).m, composer, 196608, 0, 65502);
+          drawLabel(composer, qd.d_2.H(this.highlighted ? 2131886132 : 2131886157, composer));
           composer.p(true);
           E.d_2.d(composer, E.A_2.a(modifier));
           Integer changed = 6;
@@ -214,24 +197,7 @@
           composer.p(false);
           m0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(weightedModifier, null, onClick, 7);
           J_2 boxPolicy = E.r_2.d(m0.c_2.a, false);
-          int boxHash = composer.P;
-          k0_2 boxLocals = composer.m();
-          m0.r_2 boxMaterialized = m0.a_2.c(composer, clickableModifier);
-          K0.k.N.getClass();
-          K0.i_2 constructor = K0.j.b;
-          composer.X();
-          if (composer.O) {
-            composer.l(constructor);
-          } else {
-            composer.h0();
-          }
-          a0.c_2.y(composer, K0.j.f, boxPolicy);
-          a0.c_2.y(composer, K0.j.e, boxLocals);
-          K0.h_2 setHash = K0.j.g;
-          if (composer.O || !gb.k.b(composer.H(), boxHash)) {
-            im.crisp.client.external.a_2.q(boxHash, composer, boxHash, setHash);
-          }
-          a0.c_2.y(composer, K0.j.d, boxMaterialized);
+          startNode(composer, boxPolicy, clickableModifier);
           long color;
           // Highlighted options take color a of the X_2.a scheme, and others take color q. Each
           // branch opens and closes its own group with a distinct key.
